When the order list cannot be fetched, the tab is left as a blank list with only a short network-error toast. The tips panel is hidden, so a logged-in user gets no hint about what happened and no obvious way to try again. A user without login data even loses the log-in prompt. After a failed fetch with login data present, the tab should say that loading failed and offer a tap to retry. Without login data, the log-in prompt should stay on screen. Repeated taps while a retry is running should do nothing.

Today every fetch goes through request, which sends an OrderReq and sends both callbacks into reloadData. The success path is fine. The failure path calls reloadData(null), shows the net_error toast and then hides noDataTipsLayout outright. The comment above those lines says so directly: the result is an empty list plus a toast, whatever the login state. The toast fades after a moment. What remains is an empty list with no panel, which looks the same as a list that simply has not loaded yet.

The panel is already the fragment's way of telling the user what is going on. reloadData picks one of three states for it: hidden when there are orders, the no-orders text without a button, or the log-in text with a button. The failure path throws that away. In the logged-in case the user is left with nothing to act on except pull-down. In the logged-out case it is worse. reloadData(null) has just shown the log-in prompt, and the line after the toast hides it again.

The panel's listener is also fixed: a tap always starts LoginActivity. This matches the only state in which reloadData shows a button, the no-login-data state. A retry therefore needs the listener to know which state the panel is currently in, not just whether it is visible. The same panel, with the same button and the same text view, can carry a retry prompt. That is less intrusive than adding a new view to the layout, and it keeps all the panel handling in this fragment.

I want a small piece of state on the fragment: a default state, a retry-offered state and a retrying state. reloadData resets it to the default at its very start. That way every path that redraws the list, whether a success, a bus event, a logout or the failure path's own reloadData(null), leaves the panel in one of its existing three states. The retry state only exists if something sets it afterwards. The failure callback does exactly that, but only when LoginDataService.getLoginData() is not null. Without login data, the log-in panel that reloadData just chose stays visible, because retrying a fetch for a user with no login data is not the useful action. Logging in is.

The retry state shows the panel with its button and the text 加载失败，点击重试. When the panel is tapped in that state, the fragment switches to the retrying state, hides the button, sets the text to 正在加载... and calls request. Taps in the retrying state return at once. I am not sure whether the listener fires only for the button or for the whole panel. If it fires for the whole panel, hiding the button is not enough to stop a second tap. Without the explicit retrying state, such a tap would see the default state and open the login screen, which would be wrong. In every other state the listener opens LoginActivity exactly as it does now.

I considered a simpler alternative: keep the panel hidden on failure and rely on pull-down, perhaps with a longer toast. The code itself hints at pull-down as the recovery path, since onPullDownToRefresh calls request. But pull-down is not discoverable on an empty list, and it does nothing for the logged-out case, where the prompt vanishes. Another option is to keep the previous successful list on failure instead of clearing it. That changes what the adapter shows on every failure and has to be reconciled with the posted-comment handler, which edits orderList in place. It is a separate decision, so I leave the failure path still clearing the list.

I considered calling mListView.setRefreshing() for the retry so the spinner shows. In this pull-to-refresh library that call can route back through the refresh listener, which would call request a second time. A plain call to request, with the loading text on the panel, avoids that. reloadData already stops any running refresh, so nothing is left spinning either way.

Take a logged-in user whose fetch fails. Under the present lines, reloadData(null) briefly shows 您暂时还没有订单 without a button, the toast appears, and then the panel goes to GONE. The screen ends up as an empty list. Under the new lines the toast still appears. The panel stays VISIBLE with its button shown and the text 加载失败，点击重试, and the state is retry-offered. One tap shows 正在加载... with no button. If the next fetch returns two orders, reloadData resets the state, hides the panel and fills the list.

Take a user with no login data whose fetch fails. Today the log-in text 登录后可查看订单 is set and then hidden at once. With the change the panel stays VISIBLE with that text and its button, and tapping it opens the login screen as before. The toast is unchanged in both cases.

There are some races to think about. A pull-down or onFragmentShown can start a fetch while the retry panel is up. Whichever response arrives runs reloadData and resets the state, so the panel cannot stay stuck on retry after a later success. A logout or ReLoginEvent during a retry also goes through reloadData(null) and returns the panel to whichever state reloadData picks from the login data then present. If the retried fetch then fails, the login-data check sends it to the log-in panel rather than the retry panel. A PostCommentEvent during the retry state does nothing, because the failure path's reloadData(null) has set orderList to null and the handler returns early.

The comments need to follow the code. The file header describes when the panel appears and must mention the retry case. The comment on onFailure claims the panel ends hidden in either login state, which will no longer be true. The request javadoc should say what a failure now leaves behind. The reloadData javadoc should say that it clears any retry state. The listener comment must explain the two tap outcomes.

For callers nothing else changes. getInstance, showLeftView and the public view fields stay as they are. The one visible difference is the failure path: after a failed fetch the panel is VISIBLE where it used to be GONE. A test that asserts GONE after a network failure must now expect the retry or log-in panel instead. The logged-in-with-orders case still ends with the panel GONE, because reloadData alone decides that.

A test should pin down a few things. After a failure with login data present, the panel should be VISIBLE, contain 加载失败，点击重试 and show the button. Clicking the button should show 正在加载... and issue exactly one further request, even if clicked twice. After a failure without login data, the panel should show 登录后可查看订单 and clicking it should open the login activity. A success following a retry should hide the panel and fill the adapter.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's orders in a tab with pull-down refresh, and shows a tips panel
  * instead when there are no orders or no login data. Every change to the list goes through
  * reloadData, which stores the list, picks the panel state from the current login data and passes
- * the list to the adapter. request fetches the data: it runs when the view is built, each time the
+ * the list to the adapter. When a fetch fails while login data is present, the panel offers a
+ * retry instead, and tapping it fetches again; without login data the log-in prompt stays.
+ * request fetches the data: it runs when the view is built, each time the
  * tab is shown, on pull-down and after a login event. RxBus events for a posted comment, a login
  * or logout and a forced re-login also end in reloadData. The inherited subscriptions collection
  * holds every bus listener until onDestroy cancels them.
@@ -58,6 +60,19 @@
     public List<Order> orderList;
     public OrderAdapter orderAdapter;
 
+    /** The panel shows one of reloadData's states, and a tap opens the login screen. */
+    private static final int TIPS_STATE_DEFAULT = 0;
+    /** A fetch failed with login data present, and a tap on the panel fetches again. */
+    private static final int TIPS_STATE_RETRY = 1;
+    /** A retry fetch is running, and taps on the panel are ignored until it ends. */
+    private static final int TIPS_STATE_RETRYING = 2;
+
+    /**
+     * What a tap on the tips panel does. reloadData resets it to the default state, so only the
+     * failure path and the retry tap move it away from that state.
+     */
+    public int tipsState = TIPS_STATE_DEFAULT;
+
     /**
      * initView reads this flag only once, so showLeftView() must be called before onCreateView for
      * the back area to appear.
@@ -174,11 +189,21 @@
         statusBarLayout = (LinearLayout) view.findViewById(R.id.status_layout);
 
         noDataTipsLayout = (NoDataTipsLayout) view.findViewById(R.id.no_data_layout);
-        // Tapping the panel opens the login screen. reloadData shows the panel's button only when
-        // there is no login data.
+        // Tapping the panel fetches again while it offers a retry, does nothing while that retry
+        // runs, and otherwise opens the login screen. reloadData shows the panel's button only
+        // when there is no login data, and showRetryTips shows it for the retry state.
         noDataTipsLayout.setListener(new NoDataTipsLayout.NoDataTipsLayoutListener() {
             @Override
             public void noDataLayoutClick() {
+                if (tipsState == TIPS_STATE_RETRYING) {
+                    // 正在重新加载，忽略重复点击
+                    return;
+                }
+                if (tipsState == TIPS_STATE_RETRY) {
+                    // 重新加载
+                    retryRequest();
+                    return;
+                }
                 // 去登录界面
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
@@ -231,7 +256,8 @@
 
     /**
      * Sends an OrderReq with nothing set on it here. Both callbacks end in reloadData, which also
-     * stops a pull-down refresh that is still running.
+     * stops a pull-down refresh that is still running. After a failure with login data present,
+     * the panel then offers a retry.
      */
     public void request() {
         OrderReq request = new OrderReq();
@@ -239,12 +265,14 @@
         OkhttpUtil.request(request, new OkhttpResponse(OrderResp.class) {
             @Override
             public void onFailure(Request request, Exception e, int errorType) {
-                // reloadData(null) empties the list and may show one of the tips states. Hiding
-                // the panel afterwards leaves only an empty list and the network-error toast, in
-                // either login state.
+                // reloadData(null) empties the list and shows one of the tips states. With login
+                // data the panel then offers a retry; without it the log-in prompt stays, since a
+                // retry cannot help before logging in. The network-error toast shows either way.
                 reloadData(null);
                 AlertUtil.showCustomToast(getContext(), R.string.net_error);
-                noDataTipsLayout.setVisibility(View.GONE);
+                if (LoginDataService.getLoginData() != null) {
+                    showRetryTips();
+                }
             }
 
             @Override
@@ -261,9 +289,11 @@
     /**
      * Panel states: with login data and at least one order, the panel is hidden. With login data
      * and a null or zero-size list, it shows the no-orders text without a button. Without login
-     * data, it shows the log-in text with a button, whatever the list holds.
+     * data, it shows the log-in text with a button, whatever the list holds. Any retry state is
+     * cleared first, so a tap on the panel opens the login screen again.
      */
     private void reloadData(List<Order> orderList) {
+        tipsState = TIPS_STATE_DEFAULT;
         this.orderList = orderList;
         if (LoginDataService.getLoginData() != null) {
             if (orderList == null || orderList.size() == 0) {
@@ -298,6 +328,29 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the panel into the retry prompt after a failed fetch. The next reloadData call, from
+     * any response or bus event, replaces it with one of the usual states.
+     */
+    private void showRetryTips() {
+        tipsState = TIPS_STATE_RETRY;
+        noDataTipsLayout.setVisibility(View.VISIBLE);
+        // 显示重试界面
+        noDataTipsLayout.showButton(true);
+        noDataTipsLayout.setTips("加载失败，点击重试");
+    }
+
+    /**
+     * Fetches again from the retry prompt. The button is hidden and further taps are ignored until
+     * the response reaches reloadData, so one tap sends one request.
+     */
+    private void retryRequest() {
+        tipsState = TIPS_STATE_RETRYING;
+        noDataTipsLayout.showButton(false);
+        noDataTipsLayout.setTips("正在加载...");
+        request();
+    }
+
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
